The page-package tests check the unpacked copy in only one of their three scenarios. The byte-for-byte comparison sizes the asset with available() and reads it in a single call, which the stream does not promise to fill. The warning test stops once the host switches. It never checks that the package was really unpacked and the zip removed, nor where routes open before and after agreeing. The failed-download test checks only the host string. The tests should check the unpacked contents and the ranking route consistently in each scenario, so that a regression in any of these paths is caught.

The class has three scenarios for the page package: a plain download and unpack, a package carrying warningFlag that waits for the consultant's agreement, and a download that keeps failing with 503. Only the first looks at what the unpack leaves on disk. It opens the bundled dist/index.html asset and allocates a byte array of asset.available() bytes. It calls asset.read(carried) once, then compares that array with the unpacked page. After that it asserts that dist.zip no longer exists. Finally it clicks tv_ranking and compares the URL that the next H5WebViewActivity opened.

The comment above the read says the whole length returned by available() is read as the asset. That is exactly the part the stream does not guarantee. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Say the asset is 2,000 bytes and available() reports all 2,000, but the first read delivers 1,024. The array then holds 1,024 real bytes followed by 976 zeros, and assertArrayEquals fails against a correct page. Say instead available() reports 0. The array is empty and the comparison fails against any non-empty page. In both cases the failure is spurious, not a missed bug. It still makes the check depend on how the asset stream happens to behave instead of on the content. Reading until read returns -1 into a ByteArrayOutputStream removes that dependency. With that loop the 2,000-byte asset always compares all 2,000 bytes.

The second gap is coverage. In the warning scenario the test clicks tv_agree_agreement and waits until getHost returns the files URL, then ends. getHost switching is a sign of unpacking, but the first test treats it as only half the story: it also insists that the contents match and the zip is gone. A package fetched after agreement goes through the same download, so it deserves the same checks. Before the click, the test already asserts that the page does not exist and that the host is the asset URL. Routes are built from that host, as the first test shows with "#/ranking" appended to the host's path. So the ranking entry should open file:///android_asset/dist/index.html#/ranking while the dialog waits, and file://…/dist/index.html#/ranking afterwards. Neither is checked today.

The failure scenario asserts only that getHost stays on the asset. It does not assert that no dist/index.html appeared in the files. It also does not check that routes keep opening inside the bundled asset. A half-written unpack, or a route builder that ignores the host, would pass.

I want one set of checks applied in every scenario, not three slightly different copies. So I move the contents comparison and the zip check into a private static helper that takes the activity and the page file. The first test and the agreed-warning case then assert the same thing in the same words. The "downloaded zip must already be deleted" comment moves into the helper with its assertion. The old comment about available() goes away, because it would be false once the read loops. The helper gets its own short explanation of why the stream is read to its end.

The ranking check is three lines today: click, fetch the next activity, compare the URL. I need it four times, so a second small helper clicks tv_ranking and returns WebEntriesTest.url of the activity from Flow.next. The first test's ranking assertion uses it unchanged in meaning: same expected string, same click, same way of getting the activity. The helpers are plain private static methods, like the rest of the test's code. They declare throws Exception because the tests already do and because Flow.next and WebEntriesTest.url are called as before. No other file can be relying on them.

Some edge cases need thought. In the warning test, tv_ranking is clicked while the agreement dialog is showing. Under Robolectric, performClick runs the listener regardless of the dialog, so the started activity reflects the host at that moment. The second click comes only after the await on getHost, so the unpacked host is already in place when the route is built. Flow.next is probably "the next activity started from main", so calling it twice in one test should give the two successive ranking screens. That still has to be checked against Flow, and if it only ever returns the first one the second assertion will show it plainly.

In the failure test, the page file is computed the same way as in the other two, from main.getFilesDir(). The check that it does not exist comes after the second round of tries has started, when the first round has ended. I do not assert anything about dist.zip there. What the downloader leaves behind on a 503 with an empty body is not something these lines settle, and asserting it would pin down behaviour that is not shown.

No existing assertion is loosened or dropped. The byte comparison still compares the full asset with the full page. The zip check is unchanged, only moved. The first test's ranking URL is the same string. The failure test still asserts the asset host, and the await conditions are untouched. The comment at the end of the failure test now names everything it covers: nothing unpacked, and host and routes on the bundled asset. The only new imports are java.io.ByteArrayOutputStream and the reuse of what is already imported. Files, InputStream and assertArrayEquals stay in use through the helper.

As a worked example, consider the warning scenario where the server offers the package and the consultant agrees. Today the test passes as soon as getHost returns "file://" + filesDir + "/dist/index.html#/". With the new checks it also requires four things. The ranking URL before agreement must be "file:///android_asset/dist/index.html#/ranking". The unpacked index.html must equal the asset byte for byte. dist.zip must be absent. The ranking URL after agreement must be "file://" + filesDir + "/dist/index.html#/ranking". In the failure scenario, where every zip request gets 503, the test keeps requiring the asset host. It now also requires the page file to be absent and ranking to open "file:///android_asset/dist/index.html#/ranking".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -53,21 +54,11 @@
         // getHost keeps returning the asset URL until the package is unpacked, so the test polls
         // for the switch instead of checking once.
         Flow.await(() -> H5HotPatcher.getInstance().getHost(main).equals("file://" + page + "#/"));
-        try (InputStream asset = main.getAssets().open("dist/index.html")) {
-            // The whole length returned by available() is read as the asset, so the comparison
-            // shows the unpacked index.html matches the bundled one byte for byte.
-            byte[] carried = new byte[asset.available()];
-            asset.read(carried);
-            assertArrayEquals(carried, Files.readAllBytes(page.toPath()));
-        }
-        // The downloaded zip must already be deleted once its contents are unpacked.
-        assertFalse(new File(main.getFilesDir(), "dist.zip").exists());
+        assertUnpacked(main, page);
 
         // The ranking entry must open its route inside the unpacked copy: the same host with the
         // ranking path after the #.
-        main.findViewById(R.id.tv_ranking).performClick();
-        H5WebViewActivity ranking = Flow.next(main, H5WebViewActivity.class);
-        assertEquals("file://" + page + "#/ranking", WebEntriesTest.url(ranking));
+        assertEquals("file://" + page + "#/ranking", rankingUrl(main));
     }
 
     @Test
@@ -84,9 +75,15 @@
         // asset.
         assertFalse(page.exists());
         assertEquals("file:///android_asset/dist/index.html#/", H5HotPatcher.getInstance().getHost(main));
+        // Routes follow the host, so while the dialog waits the ranking entry still opens inside
+        // the bundled asset.
+        assertEquals("file:///android_asset/dist/index.html#/ranking", rankingUrl(main));
 
         agreement.findViewById(R.id.tv_agree_agreement).performClick();
         Flow.await(() -> H5HotPatcher.getInstance().getHost(main).equals("file://" + page + "#/"));
+        // Once agreed, the package is unpacked just as one without a warning, and routes move to it.
+        assertUnpacked(main, page);
+        assertEquals("file://" + page + "#/ranking", rankingUrl(main));
     }
 
     @Test
@@ -99,6 +96,7 @@
             StandInServer.send(ex, 503, "text/plain", new byte[0]);
         });
         MainActivity main = Flow.signIn();
+        File page = new File(main.getFilesDir(), "dist/index.html");
         // Each download that ends logs its URL.
         Flow.await(() -> tries.get() > 0 && ShadowLog.getLogsForTag("downUrl===").size() == tries.get());
         // Keeps the count from the first round so the second call to init can be shown to request
@@ -106,7 +104,36 @@
         int failed = tries.get();
         H5HotPatcher.getInstance().init(main);
         Flow.await(() -> tries.get() > failed);
-        // Every attempt fails, so the host stays on the bundled asset.
+        // Every attempt fails, so nothing is unpacked, and the host and its routes stay on the
+        // bundled asset.
         assertEquals("file:///android_asset/dist/index.html#/", H5HotPatcher.getInstance().getHost(main));
+        assertFalse(page.exists());
+        assertEquals("file:///android_asset/dist/index.html#/ranking", rankingUrl(main));
+    }
+
+    /**
+     * Checks that the package sits unpacked in the files: the unpacked index.html matches the
+     * bundled one byte for byte, and the downloaded zip is already deleted.
+     */
+    private static void assertUnpacked(MainActivity main, File page) throws Exception {
+        ByteArrayOutputStream carried = new ByteArrayOutputStream();
+        try (InputStream asset = main.getAssets().open("dist/index.html")) {
+            // available() only promises what can be read without blocking, so the asset is read
+            // to its end instead of in one call sized by it.
+            byte[] chunk = new byte[8192];
+            for (int n = asset.read(chunk); n != -1; n = asset.read(chunk)) {
+                carried.write(chunk, 0, n);
+            }
+        }
+        assertArrayEquals(carried.toByteArray(), Files.readAllBytes(page.toPath()));
+        // The downloaded zip must already be deleted once its contents are unpacked.
+        assertFalse(new File(main.getFilesDir(), "dist.zip").exists());
+    }
+
+    /** Clicks the ranking entry and returns the URL the opened page loads. */
+    private static String rankingUrl(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_ranking).performClick();
+        H5WebViewActivity ranking = Flow.next(main, H5WebViewActivity.class);
+        return WebEntriesTest.url(ranking);
     }
 }
